The save card in the brightness popup does not reliably close it. On devices older than Lollipop, tapping the card does nothing at all. The closing step only runs inside the circular reveal, which those versions never play, so the popup stays open until the user presses back. On newer devices, tapping the card twice starts a second closing reveal and finishes the activity twice. Tapping it before the opening reveal has ended leaves both reveals running on the same view. The card should close the popup exactly once on every supported version.

Every option tap writes `_brightnesslevel` straight away through `AppRule.updateById`. That leaves the save card with one job: closing the popup. Its `onClick` case calls `animateReveal(false)` and does nothing else. The comment there says `animateReveal(false)` finishes the activity when its animation ends, and the header comment of the class says the same.

`animateReveal` wraps its whole body in a check that `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. On older versions the method does nothing, so it never calls `finish()`. On an API 19 device, a tap on the save card goes into `animateReveal(false)`, fails the version check and returns. The popup stays open, and the only way out is the back key. The level is already stored, so no data is lost. Still, the main button of the popup is dead on those devices, and that is the bug.

The fix for old versions is small: when there is no reveal to play and the call is for closing, finish the activity at once. I put this in an `else if (!appear)` branch on the version check inside `animateReveal`, not in `onClick`. That keeps the rule "`animateReveal(false)` ends the activity" true in one place for all versions, so any later caller gets the same behaviour. Opening on an old version still does nothing, as today.

The second weakness is on Lollipop and later. Each save tap creates a new closing animator from `finalRadius` to 0, and each one has its own listener that hides the view and calls `finish()`. If the user taps the card twice within the 400 ms the shrink lasts, two reveals run on the same view and `finish()` is called twice. The second call is probably harmless to the platform, but it is sloppy. It also means the closing sequence is not the single, predictable step the popup is built around.

I add a private `closing` flag that the first save tap sets. Later save taps see it and do nothing. I considered making the flag ignore option taps too, but I decided against it. A level written after save is not harmful, and the option radios should keep behaving exactly as they do now. The flag therefore guards only the `viewSave` case.

The third issue is the overlap with the opening reveal. That reveal starts after the first layout and runs for 400 ms. A quick tap on save inside that window starts the closing reveal while the opening one is still running on the same `viewTop` view, so the two probably fight over the view's clip. I keep the animator that is currently running in a private `revealAnimator` field. Before a new reveal is created, `animateReveal` cancels the stored one if it is still running. Cancelling the opening reveal ends its clip with the view fully shown. The closing reveal then shrinks from the full radius as intended. The opening animator has no listener, so cancelling it triggers nothing else.

Edge cases. On old versions `revealAnimator` is never set, and the new branch only calls `finish()`. Suppose `animateReveal(true)` were called twice on a new version. The second call would cancel the first opening reveal and restart it, which is acceptable. Tapping back during the closing reveal finishes the activity as before. When the reveal then ends, its listener calls `finish()` on an activity that is already finishing, which is harmless. The rest stays as it is: the radius, the top-middle centre, the 400 ms duration, and the rule that hiding and finishing wait for the shrink to end on newer versions.

Two examples. Before the fix, on API 19, a single save tap leaves the activity running with `isFinishing()` false. After it, the same tap calls `finish()` at once and `isFinishing()` is true. Before the fix, on API 21, two save taps 100 ms apart create two closing animators and call `finish()` twice, once per `onAnimationEnd`. After it, the second tap finds `closing` already true, so there is one animator and one `finish()`.

The existing Robolectric test probably runs at Lollipop or above. There, the first save tap follows exactly the same path as today, so its checks on the radios around `saveButton.performClick()` and its check that a missing rule finishes the activity are unaffected. Two new tests are worth adding. One runs on an SDK below Lollipop and checks that a single save tap leaves the activity finishing. The other, on a newer SDK, taps save twice and checks that the activity still finishes normally with only one closing reveal started.

Finally, the comments need to match. The class header has to say that older versions finish at once and that only the first save tap counts. The comment in the save case has to stop claiming the activity is always finished when an animation ends.

@@ -2,9 +2,11 @@
  * Edits the brightnessLevel of one stored AppRule in a popup. onCreate loads the rule named by the
  * "_id" extra, shows its app name and icon, and checks the radio matching the stored level. Three
  * options, each a radio plus an icon, are available. Every option tap writes the new level at once
- * through AppRule.updateById, so the save card only plays the closing circular reveal, which
- * finishes the activity. On Lollipop and later the opening reveal runs once, after the first
- * layout.
+ * through AppRule.updateById, so the save card only closes the popup: on Lollipop and later it
+ * plays the closing circular reveal, which finishes the activity, and on older versions, which
+ * have no reveal, it finishes the activity at once. Only the first save tap closes; later taps
+ * on the card are ignored. On Lollipop and later the opening reveal runs once, after the first
+ * layout, and a closing reveal started while it still runs cancels it first.
  */
 package com.draritro.screenonmanager.activities;
 
@@ -42,6 +44,11 @@
 	public AppRule rule;
 	public ContentValues settingValues;
 	public ImageView portraitIcon, landscapeIcon, autoRotateIcon;
+	// Set by the first save tap, so the closing reveal and finish() run only once.
+	private boolean closing;
+	// The reveal animator started last, kept so a closing reveal can cancel a running opening
+	// one instead of running on the same view beside it.
+	private Animator revealAnimator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,9 +160,15 @@
 
 		switch (v.getId()) {
 			// Nothing is written here, because each option tap has already saved.
-			// animateReveal(false) finishes the activity when its animation ends.
+			// animateReveal(false) finishes the activity, after the closing reveal on versions
+			// that have one and at once on older ones.
 			case R.id.viewSave :
-				animateReveal(false);
+				// Only the first tap closes the popup. A second tap during the closing reveal
+				// would otherwise start another reveal and call finish() again.
+				if (!closing) {
+					closing = true;
+					animateReveal(false);
+				}
 				break;
 			case R.id.rdAutoRotate :
 			case R.id.imgAutoRotate :
@@ -228,6 +241,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
 			final View view = findViewById(R.id.viewTop);
+			// A reveal still running, such as the opening one when save is tapped early, is
+			// stopped first so two reveals never clip the same view at once.
+			if (revealAnimator != null && revealAnimator.isRunning()) {
+				revealAnimator.cancel();
+			}
 			// The radius is the view's diagonal. For a 300x400 view it is 500, and from the
 			// top-middle centre the farthest corner is hypot(150, 400) ≈ 427, so the full circle
 			// covers the whole view.
@@ -258,7 +276,12 @@
 			}
 			// Both directions last 400 ms.
 			anim.setDuration(400);
+			revealAnimator = anim;
 			anim.start();
+		} else if (!appear) {
+			// Older versions have no circular reveal, so closing finishes the activity at once
+			// instead of leaving the popup open.
+			finish();
 		}
 	}
 
